A home substitution row shows the minute, the player coming on and the player going off, but the names are dead text: a screen using the row cannot learn that someone tapped a name, or which of the two players was meant. Let a screen opt in to taps on either name and be told which substitution it was, whether the player was coming on or going off, and the name displayed. A blank name must not react. Screens that do not opt in must keep working as they do today, with names that ignore touches.

The row is purely for display at the moment. The holder looks up its three text views, populate fills them, and recycled has an empty body. The delegate's only constructor takes a Context, so a screen has no way to hand in anything that would hear about a touch. If a timeline wants to open a player from a substitution, it has to dig into the row's views from outside, which is awkward because the holder belongs to this delegate.

What makes this row different from a plain list item is that it carries two players. A single row-level click would tell the screen that a substitution was tapped but not who was meant, and the screen would then have to ask the user or guess. So I want the callback on the names themselves, with separate methods for the player coming on and the player going off. The minute stays plain text, since it identifies no player.

I also want the callback to carry the displayed name, not only the event. The comment in populate says that getPlayer is the incoming player here and getReplace_player the outgoing one, and that the away delegate pairs them the other way round. If the screen received only the event, it would have to repeat that pairing, and it would be easy to get it backwards. Passing the text of the tapped view keeps the knowledge next to the lines that already own it, while the event is still there for anything else the screen needs.

The listener comes in through a second constructor, and the existing one delegates to it with null. The timeline adapters construct this delegate with just a context, so that signature has to remain and has to mean that taps are not handled. I prefer this to a setter, because with a final field the answer is settled before any holder exists. A setter called late would leave some holders wired and others not.

The null case needs care for another reason. Calling setOnClickListener makes a view clickable even if the callback then does nothing, and a clickable text view consumes the touch instead of letting its parent have it. If I attached listeners unconditionally and checked for null inside onClick, existing screens would change quietly: any click handling on the row or a container would stop receiving touches on the names. So attachPlayerClicks only runs when a listener was supplied, and the clickable flag is only touched under the same condition. A screen that does opt in accepts that the names take their own touches.

Rows are reused, so the click handlers must not capture the event from one particular bind. I could create new handlers on each populate call, but that allocates two objects per bind for no gain. Instead the handlers are attached once, when the holder is created, and read boundEvent at the moment of the tap. populate stores the event it is given, so the handler always reports the substitution the row is showing. I could also look the item up by adapter position at tap time, but the holder has no reference to the item list and would need one just for that.

The recycled hook gets a real job from this. Android may post a click rather than run it immediately, so a tap can land after the row has been let go. Clearing boundEvent there and checking it in the handlers drops such a tap instead of reporting a substitution that has left the screen. This relies on the adapters passing recycling events on to the delegates, which they probably do but which still has to be checked. If one does not, the damage is small: the stale event lasts until the next populate overwrites it.

A name can be missing, and then the view shows nothing. An invisible target that opens a player would be confusing, so a name view is clickable only when its text is non-empty. This has to be set in both directions on every bind: a holder that showed a blank name earlier must become tappable again when it gets a full one, and the reverse. I do it in one small helper, used for both names, so that setting the text and setting the flag cannot drift apart.

Take an event with time 75, getPlayer returning "Player A" and getReplace_player returning "Player B". Today the row reads 75', Player A, Player B, and a tap on Player B produces no callback. With a listener supplied the texts are the same, and that tap calls onOldPlayerClick with this event and "Player B", while a tap on Player A calls onNewPlayerClick with "Player A". If getReplace_player returns an empty string, the outgoing view is still blank as it is today, is not clickable, and reports nothing, while Player A still responds. With the context-only constructor neither view gets a handler.

Two comments need attention. The class description should mention the optional taps. The remark beside the view lookups says a missing id surfaces in populate; with a listener present it would surface sooner, while the handlers are being attached, so it has to say that as well.

A test should pin the role mapping first: bind an event with two different names, click each view, and check the method, the event and the name received. Next, rebind the same holder to a second event and confirm that only the second one is reported. Then bind a blank name followed by a full one and check the clickable flag each time, and call recycled before performing a click and expect silence. Finally, build the delegate with only a context and assert that neither name view has a click listener, since that protects the screens already using it.

@@ -2,17 +2,20 @@
  * Shows one substitution row for each GAME_FT_EVENT_REPLACE_HOME item in a delegate-based
  * RecyclerView adapter. The adapter asks isForViewType to route matching positions here, inflates
  * the row through onCreateViewHolder, and binds the minute plus the incoming and outgoing names
- * from the GameStatEvent.
+ * from the GameStatEvent. When the screen supplies an OnPlayerClickListener, a tap on either name
+ * is reported to it with the event and the name shown.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -26,11 +29,32 @@
 
 public class GameReplaceHomeDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Receives taps on the two names of a substitution row. The name is passed as shown, so the
+     * screen does not need to know which model field holds which player.
+     */
+    public interface OnPlayerClickListener {
+
+        void onNewPlayerClick(@NonNull GameStatEvent event, @NonNull CharSequence name);
+
+        void onOldPlayerClick(@NonNull GameStatEvent event, @NonNull CharSequence name);
+    }
+
+
     private LayoutInflater inflater;
+    // Null when the screen does not handle taps. The names then stay plain text.
+    @Nullable
+    private final OnPlayerClickListener playerClickListener;
 
 
     public GameReplaceHomeDelegate(Context context) {
+        this(context, null);
+    }
+
+
+    public GameReplaceHomeDelegate(Context context, @Nullable OnPlayerClickListener playerClickListener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.playerClickListener = playerClickListener;
     }
 
 
@@ -74,6 +98,9 @@
         TextView txtMinute;
         TextView txtNewPlayer;
         TextView txtOldPlayer;
+        // The event this row shows, or null before the first bind and after recycling.
+        @Nullable
+        private GameStatEvent boundEvent;
 
         public ViewHolder(View view) {
             super(view);
@@ -81,19 +108,56 @@
             txtMinute = view.findViewById(R.id.txtMinute);
             txtNewPlayer = view.findViewById(R.id.txtNewPlayer);
             // Each of the three views is found once and cached. If an id is absent from the
-            // layout, populate hits a null field.
+            // layout, populate hits a null field, or attachPlayerClicks does when taps are handled.
             txtOldPlayer = view.findViewById(R.id.txtOldPlayer);
+
+            if (playerClickListener != null) {
+                attachPlayerClicks();
+            }
         }
 
-        public void recycled() {}
+        private void attachPlayerClicks() {
+            // Set once per holder. boundEvent is read at tap time, so a reused row reports the
+            // substitution it shows now.
+            txtNewPlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEvent != null) {
+                        playerClickListener.onNewPlayerClick(boundEvent, txtNewPlayer.getText());
+                    }
+                }
+            });
+            txtOldPlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEvent != null) {
+                        playerClickListener.onOldPlayerClick(boundEvent, txtOldPlayer.getText());
+                    }
+                }
+            });
+        }
+
+        public void recycled() {
+            // A tap delivered after this point is dropped.
+            boundEvent = null;
+        }
+
+        private void bindPlayerName(TextView view, CharSequence name) {
+            view.setText(name);
+            // A blank name is no tap target. Set on every bind because rows are reused.
+            if (playerClickListener != null) {
+                view.setClickable(!TextUtils.isEmpty(name));
+            }
+        }
 
         public void populate(final GameStatEvent event, int position) {
+            boundEvent = event;
             // The minute is the time plus an apostrophe, for example 75 becomes 75'.
             txtMinute.setText(event.getTime() + "'");
             // getPlayer fills txtNewPlayer and getReplace_player fills txtOldPlayer, the reverse
             // of the away delegate's pairing. getItem() must be non-null.
-            txtNewPlayer.setText(event.getItem().getPlayer());
-            txtOldPlayer.setText(event.getItem().getReplace_player());
+            bindPlayerName(txtNewPlayer, event.getItem().getPlayer());
+            bindPlayerName(txtOldPlayer, event.getItem().getReplace_player());
         }
 
     }
